Positions have to be passed to ClientCard as raw encoded ints, both when constructing a card with a position and when changing it later. Locations, types and link markers already accept their enum. Callers holding a CardPosition should be able to pass it directly. The raw-int forms must keep working.

Today the four-argument constructor forwards `position` as a plain int to `WindBot_Game_ClientCard_new_1`. `setPosition` also takes a raw int and writes it through `set_Position`. The comments on both already point out the weakness: the caller must supply the encoded value itself, and nothing in Java ties it to a CardPosition. Elsewhere in the class, locations go through `getValue()` in the constructors and `setLocation`. `hasPosition` does the same with a CardPosition. So a caller holding an enum has to unwrap it by hand only for these two members.

I want CardPosition overloads next to the existing int ones. `hasLinkMarker` already has that shape, with a raw-int and an enum form side by side. I will keep the int versions exactly as they are, because callers pass raw ints today, for example `setPosition(0x1)`, and they must still resolve to the same method. Turning the int parameter into an enum would break them. Converting the getter is out of scope: `getPosition` stays a raw int, and its comment still holds.

The new constructor encodes `location` and then `position` with `getValue()`. It reaches the same `new_1` entry point as the int constructor, so both build the same native card for equal encodings. The new `setPosition` overload encodes the enum and writes through the same `set_Position` entry point. The class's usual pairing is kept: `checkExceptions()` runs right after each native call. As with every enum-taking member here, a null CardPosition throws NullPointerException at `getValue()` before any native call, and in the constructor no native card is created. Overload resolution is safe. An int literal still picks the int method. A null literal previously did not compile for the int setter and now selects the enum one, which throws in Java.

Take a CardPosition constant whose `getValue()` is 0x1. Today the caller writes `setPosition(0x1)`, or `setPosition(pos.getValue())`, and `set_Position` receives 1. With the overload, `setPosition(pos)` sends the same 1, and `getPosition()` then returns 1 unless the native side changes it. A test should cover three things. First, passing the enum and passing its `getValue()` to the int setter give the same `getPosition()`. Second, the enum constructor matches the int constructor. Third, `setPosition((CardPosition) null)` throws NullPointerException.

@@ -65,6 +65,16 @@
         mono.embeddinator.Runtime.checkExceptions();
     }
 
+    public ClientCard(int code, CardLocation location, int sequence, CardPosition position) {
+        
+        // Same native entry point as the raw-int overload above, but the position is encoded with
+        // getValue() first, so a null position throws NullPointerException before any native call.
+        int __arg1 = location.getValue();
+        int __arg3 = position.getValue();
+        this.__object = Native_solviVik.INSTANCE.WindBot_Game_ClientCard_new_1(code, __arg1, sequence, __arg3);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
     public void setId_1(int id) {
         
         
@@ -433,6 +443,16 @@
         mono.embeddinator.Runtime.checkExceptions();
     }
 
+    public void setPosition(CardPosition value) {
+        
+        
+        // Encodes the enum with getValue() and writes through the same set_Position entry point,
+        // so getPosition() then returns value.getValue() unless the native side alters it.
+        int __arg0 = value.getValue();
+        Native_solviVik.INSTANCE.WindBot_Game_ClientCard_set_Position(this.__object, __arg0);
+        mono.embeddinator.Runtime.checkExceptions();
+    }
+
     public int getSequence() {
         int __result__ = Native_solviVik.INSTANCE.WindBot_Game_ClientCard_get_Sequence(this.__object);
         mono.embeddinator.Runtime.checkExceptions();
